The evaluation form bean stores the user's choices but gives no way to read them back. An item's checked score is a bare position number, and nothing says it counts from 1 or that 0 means "nothing chosen". Every caller has to index the score list by hand, and that fails when nothing is chosen. Changing the chosen score also leaves labels checked under the old option. The bean should resolve the chosen option and its checked labels safely. It should offer a way to change the choice that drops stale label checks, and it should tell whether the whole form is answered.

This class holds an evaluation form as a tree of items, score options and labels. The same objects also carry what the user picked. An item keeps `checkedScoreItem`, an int, and each label keeps a `checked` flag. Apart from the setters and the raw getters, the class has no behaviour around that selection state. The only hint about the int is the comment "An int that defaults to 0 when never set", which gives no meaning to any value.

From the activity I know how the value is used: it does `itemsBean.getScores().get(itemsBean.getCheckedScoreItem() - 1)` and then walks the labels of that option. So the int is a 1-based position into `scores`, and 0 has to mean "no choice yet". Any code that reads the choice has to repeat the subtraction and the bounds reasoning. With the default of 0, that expression becomes `get(-1)` and throws. The same happens when `scores` is null or shorter than the stored position.

The first gap is that the bean cannot answer "which option is chosen?" by itself. I want a resolver on `ItemsBean` that returns the option at the checked position, or null in every case that does not resolve. Those cases are no scores, a position below 1, a position above the list size, and a null element at that slot. A matching `hasCheckedScore` gives a plain yes or no. Take an item with three score options. With `checkedScoreItem` at 0, the current indexing throws an index error, and the resolver returns null. With it at 2, both give the second option. With it at 5, the current indexing throws again, and the resolver returns null.

The second gap is the labels. Each option has its own label list, and each label keeps its own `checked` flag. `setCheckedScoreItem` changes only the int. Suppose the user is on option 2, ticks a label there, then switches to option 3. That label stays checked inside option 2. Submission probably reads only the labels of the chosen option, as the activity's loop suggests, so the stale flag probably does not leak into the request. It does come back if the user returns to option 2 later, and any code that gathers checked labels across all options would pick it up.

I do not want to change `setCheckedScoreItem`. It is a plain bean setter, it is likely what JSON mapping and the current callers use, and making it clear labels on the side would change what they get today. Instead I add a separate `selectScore(int position)` for user-driven changes. It unchecks the labels of every option except the target, so picking the same option again keeps its labels. It then stores the position. It also rejects positions outside 0 to `scores.size()` and returns false without touching anything. That gives callers a way to detect a bad index, which the raw setter never did. Passing 0 clears the choice and clears all labels, which fits a "reset" action. For the example above, `selectScore(3)` leaves the label in option 2 unchecked and stores 3. `setCheckedScoreItem(3)` still stores 3 and leaves the label checked, exactly as now.

For the label side I add `getCheckedLabels` and `clearCheckedLabels` to `ScoresBean`. `ItemsBean.getCheckedLabels` uses `ScoresBean.getCheckedLabels` and returns the checked labels of the chosen option. When nothing resolves, it returns a fresh empty list. Both tolerate a null `labels` list and null elements, since the list getters in this class hand back whatever was stored, possibly null. Returning an empty list rather than null differs from the existing list getters on purpose. These are computed views rather than stored fields, and a caller iterating them should not need a guard. I state that in their comments so the two styles are not confused.

The third gap is at form level. Before sending, a screen wants to know whether every item has a valid choice, and ideally which items lack one so it can point at them. I add `getUnansweredItems` on the outer class. It returns the items whose checked score does not resolve, in form order and never null. I also add `isComplete`, which is true only when the item list is non-empty and nothing is unanswered. Null entries in the item list are skipped by both, so the two cannot disagree. An empty or missing form is never complete, because sending an evaluation with no items is not a meaningful "done".

Why not add a flag or a stored "selected score" reference? A second stored field would have to be kept in sync with `checkedScoreItem`, and the server and the adapters already work in terms of that int. Deriving everything from the int and the existing lists keeps one source of truth. It also leaves the JSON shape untouched. None of the new methods are setter-like names, so a reflective mapper will not treat them as properties to write. The getter-like names such as `getCheckedScore` might be picked up on serialisation. I can't say how the response is serialised without checking, but this class is parsed from a response, not sent, so that is probably harmless. It still has to be confirmed against how requests are built.

`LabelsBean` gets a `toggleChecked` because the adapter currently flips a label with `setChecked(!isChecked())`. That works as it stands, so I only add the shorter form beside it. The class comment says `checked` "changes only through setChecked", which would become false, so I amend it to name both methods.

I also rewrite the field comment on `checkedScoreItem`. It should say that the value is a 1-based position, that 0 is the default and means no choice, and that out-of-range values are stored as given but do not resolve. The file header gains a sentence about the selection helpers, so a reader of the top comment learns the encoding without hunting through callers. The new code needs `ArrayList`, so the import joins the existing `List` import.

Edge cases I keep in mind: `selectScore` on an item with null `scores` accepts only 0. Out-of-range negatives are rejected. Selecting the already-chosen position clears nothing on that option. `getCheckedScore` on a rating-bar item behaves the same, because star positions map to options the same way. The type check in `isRatingBarType` is untouched.

Tests should pin down several things. `getCheckedScore` returns null for positions 0, -1 and size+1, and returns the right option for 1 and size. `selectScore` returns false and leaves both the int and the labels unchanged for an out-of-range position. Switching from option 2 to option 3 with `selectScore` unchecks option 2's labels and keeps option 3's. `setCheckedScoreItem` still stores any int and leaves labels alone. `getCheckedLabels` is empty, not null, when nothing is chosen. `isComplete` is false for a null list, an empty list, and a list with one unanswered item. `getUnansweredItems` keeps form order.

Existing callers keep compiling and behave as before. Every current method keeps its signature and body, and the new members sit beside them. The activity's manual indexing keeps working and can move to the resolver later.

@@ -4,9 +4,13 @@
  * score and a looked-over flag), and labels hold a checked flag, so the same objects keep both the
  * received form and the user's choices. List getters return the stored references or null, while
  * title, type, description, remark, score and labelName map null to "".
+ * The checked score is stored as a 1-based position in the item's score list, 0 meaning none;
+ * helpers on each level resolve that position, read back the chosen labels and tell whether the
+ * whole form has been answered. Lists computed by those helpers are never null.
  */
 package com.taltalio.inquiry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateSummaryResponse {
@@ -21,9 +25,39 @@
         this.items = items;
     }
 
+    /**
+     * True when the form has items and none of them is unanswered. An empty or missing item list
+     * is never complete. Null entries in the list are ignored.
+     */
+    public boolean isComplete() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return getUnansweredItems().isEmpty();
+    }
+
+    /**
+     * Items whose checked score does not resolve to one of their score options, in form order.
+     * Null entries are skipped. Never null.
+     */
+    public List<ItemsBean> getUnansweredItems() {
+        List<ItemsBean> unanswered = new ArrayList<>();
+        if (items == null) {
+            return unanswered;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.hasCheckedScore()) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
     public static class ItemsBean {
         /**
-         * An int that defaults to 0 when never set.
+         * 1-based position of the checked option in scores; 0, the default, means nothing is
+         * checked. Values outside 1..scores.size() are stored as given but do not resolve to an
+         * option.
          */
         private int checkedScoreItem;
         private String content;
@@ -37,6 +71,29 @@
             return checkedScoreItem;
         }
 
+        /**
+         * The score option at the checked position, or null when nothing is checked, the position
+         * is out of range, there are no scores or the slot holds null.
+         */
+        public ScoresBean getCheckedScore() {
+            if (scores == null || checkedScoreItem < 1 || checkedScoreItem > scores.size()) {
+                return null;
+            }
+            return scores.get(checkedScoreItem - 1);
+        }
+
+        public boolean hasCheckedScore() {
+            return getCheckedScore() != null;
+        }
+
+        /**
+         * Checked labels of the checked score option; empty when no option resolves. Never null.
+         */
+        public List<LabelsBean> getCheckedLabels() {
+            ScoresBean checkedScore = getCheckedScore();
+            return checkedScore == null ? new ArrayList<LabelsBean>() : checkedScore.getCheckedLabels();
+        }
+
         public String getContent() {
             // Returned raw and may be null, unlike title and type, which fall back to "".
             return content;
@@ -75,6 +132,27 @@
 
         public void setCheckedScoreItem(int checkedScoreItem) {
             this.checkedScoreItem = checkedScoreItem;
+        }
+
+        /**
+         * Checks the option at the given 1-based position and unchecks the labels of every other
+         * option, so labels picked under an earlier choice do not linger. Passing 0 clears the
+         * choice and all labels. Unlike setCheckedScoreItem, a position outside 0..scores.size()
+         * is rejected: false is returned and the item is left unchanged.
+         */
+        public boolean selectScore(int position) {
+            int count = scores == null ? 0 : scores.size();
+            if (position < 0 || position > count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                ScoresBean option = scores.get(i);
+                if (option != null && i != position - 1) {
+                    option.clearCheckedLabels();
+                }
+            }
+            checkedScoreItem = position;
+            return true;
         }
 
         public void setContent(String content) {
@@ -121,6 +199,33 @@
             return labels;
         }
 
+        /**
+         * Labels of this option whose checked flag is set, in list order. Never null.
+         */
+        public List<LabelsBean> getCheckedLabels() {
+            List<LabelsBean> checkedLabels = new ArrayList<>();
+            if (labels == null) {
+                return checkedLabels;
+            }
+            for (LabelsBean label : labels) {
+                if (label != null && label.isChecked()) {
+                    checkedLabels.add(label);
+                }
+            }
+            return checkedLabels;
+        }
+
+        public void clearCheckedLabels() {
+            if (labels == null) {
+                return;
+            }
+            for (LabelsBean label : labels) {
+                if (label != null) {
+                    label.setChecked(false);
+                }
+            }
+        }
+
         public String getRemark() {
             return remark == null ? "" : remark;
         }
@@ -155,7 +260,8 @@
     }
 
     /**
-     * A selectable label; checked starts false and changes only through setChecked.
+     * A selectable label; checked starts false and changes only through setChecked or
+     * toggleChecked.
      */
     public static class LabelsBean {
         private boolean checked;
@@ -178,6 +284,10 @@
             this.checked = checked;
         }
 
+        public void toggleChecked() {
+            checked = !checked;
+        }
+
         public void setLabelId(int labelId) {
             this.labelId = labelId;
         }
